A feed entry forgets its showOriginalFlag whenever it goes through a Parcel. If the flag is true when the entry is written, the entry that comes back has it false, although its other fields keep their values. A choice made on an entry is therefore silently undone when Android saves and restores state or hands the entry to another component.

Make showOriginalFlag survive a parcel round trip with whatever value it had. It should still default to false on newly built entries, stay out of equals, hashCode and copy, and leave the way callers construct entries unchanged.

showOriginalFlag is a var in the class body, and its own comment says it is not parcelled. writeToParcel ends with comment_id and never writes the flag. The Parcel constructor only delegates to the primary constructor, with a readLong for comment_id as its last argument, and it has no body of its own. The property initializer therefore sets the flag to false on every restored entry, and nothing corrects it afterwards.

This is a bug and not just a documented limit, because the result depends on something the caller does not control. A Bundle can hand back the same object as long as it has not actually been parcelled, and then the flag is intact. Once Android really writes the Bundle out, for example to restore state after the process was killed, the same code gets an entry with the flag cleared. Judging by its name, the flag probably records that the user asked for the original text instead of a translation, so the user would see that choice revert for no apparent reason.

The most obvious alternative is to move showOriginalFlag into the primary constructor, next to comment_id. I decide against it because the flag would then take part in equals, hashCode and copy, which the present comment explicitly excludes. Two entries with the same content would stop being equal as soon as one of them was toggled, and list code that compares entries would probably start to see changes it does not see today. Keeping the property where it is also leaves the primary constructor's signature alone, so the FeedResponseData calls in FeedDetailsResponseData.kt and PresentationMappers.kt need no attention.

I could also restore the flag in the CREATOR companion, after it has called the constructor. That would work, but it would spread the read side over two places, while the header comment describes the layout as a contract between the Parcel constructor and writeToParcel. A body on the Parcel constructor keeps that contract intact. Kotlin runs the delegated call first, including the property initializers, and only then the body, so an assignment there replaces the false default and is not overwritten by it.

That order also fixes the position of the flag in the parcel. All constructor arguments are consumed before the body runs, so the flag has to be the last value written, after comment_id. The present comment there says any new field must go after comment_id on both sides, which would become misleading: a future constructor field has to sit between comment_id and the flag. I reword that comment, along with the header and the property comment, which both say the flag is lost.

Take an entry with comment_id = -1 and showOriginalFlag = true. Today the parcel ends with the long -1, the constructor reads that long, and the restored flag is false. With the change the parcel ends with the long -1 followed by the int 1. The constructor reads the long as its last argument, the body reads the 1, and the flag comes back true. With the flag false, the trailing int is 0 and the result is false, as it is now.

Both sides have to change together. If only the write side gained the int, a single entry would still read back without an error, but in a list of two entries the second one would start reading at the leftover int and every value after it would be misaligned. The layout does grow by one int per entry. Parcel data is not meant for persistent storage, so I treat that as safe, but it is still worth checking that nothing in the app saves marshalled bytes of these entries.

A test should write an entry with showOriginalFlag set to true, rewind the parcel, read it through CREATOR and expect true, then do the same with false. It should also write two entries back to back with different flags and check the type and id of the second, because that exposes any mismatch between the reads and the writes. Finally, it should assert that two entries differing only in showOriginalFlag are still equal, so that nobody later moves the property into the primary constructor without noticing the effect.

@@ -3,8 +3,8 @@
  * layout. The private Parcel constructor and writeToParcel must read and write the same fields in
  * the same order. Each nullable value is preceded by an int flag, 0 for null and 1 for present,
  * and each list also carries its size. The CREATOR companion is the entry point Android uses to
- * call that constructor. showOriginalFlag is outside the constructor, so after a parcel round trip
- * it is back to false.
+ * call that constructor. showOriginalFlag is outside the primary constructor, so the Parcel
+ * constructor restores it in its body, after all the constructor arguments have been read.
  */
 package com.tellenia.app.network.responses
 
@@ -45,7 +45,8 @@
     val spoilers:Boolean = false,
     val comment_id : Long = -1
 ) : Parcelable{
-    // Not part of equals/hashCode/copy and not parcelled
+    // Not part of equals/hashCode/copy, so toggling it does not affect whether two entries are equal.
+    // It is parcelled separately, after the constructor fields, so it survives a round trip.
     var showOriginalFlag : Boolean = false
 
     /**
@@ -81,7 +82,11 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readLong()
-    )
+    ) {
+        // The delegated call has already read every constructor field and set this property to its
+        // false default, so the next int in the parcel is the flag that writeToParcel writes last.
+        showOriginalFlag = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -181,10 +186,13 @@
         parcel.writeInt(if(spoilers_active) 1 else 0)
         parcel.writeInt(if(spoilers) 1 else 0)
 
-        // comment_id is the last value read by the constructor, so any new field must be added
-        // after it on both sides.
+        // comment_id is the last argument the Parcel constructor reads. A new constructor field must
+        // be written right after it, before showOriginalFlag, and be read in the same position.
         parcel.writeLong(comment_id)
 
+        // showOriginalFlag is read in the body of the Parcel constructor, once all the arguments
+        // have been read, so it must stay the last value written.
+        parcel.writeInt(if(showOriginalFlag) 1 else 0)
     }
 
     override fun describeContents(): Int {
